getBitPair picks a two-bit field with a switch of hand-written masks, one of them a sign-extended `(byte) 0xc0`. This is hard to check, and for field 0 bits above bit 7 leak into the result. Each field should come straight from its own two bits.

Today getBitPair chooses a mask per position in a switch: `(byte) 0xc0`, `0x30`, `0xc`, `0x3`, with a default of 0. It then shifts the masked value right by `(3 - pos) * 2`. The masks for positions 1 to 3 sit inside the low byte. The mask for position 0 is a byte cast, which widens to 0xFFFFFFC0. The comment beside it argues this only works because data stays in 0..255. Anything the caller sets above bit 7, or a negative value, survives the mask and the shift, so field 0 can come back larger than 3 or below 0.

The usual idiom is to shift the field down first and then keep two bits, as in `(data >> (3 - pos) * 2) & 0x3`. One expression covers all four positions and always yields 0..3, so the sign-extension comment is no longer needed. I would rather do this than correct the position-0 mask to a plain `0xC0` inside the switch. That would still leave four masks and a shift that must agree with each other by hand. The position is already the shift amount, so the table adds nothing.

For bytes in 0..255 the result is identical. With 0xC0 at position 0, the current code gives (0xC0 & 0xFFFFFFC0) >> 6 = 3, and the new code gives (0xC0 >> 6) & 0x3 = 3. With 0x40 it gives 1 either way, so byte 1 = 0x40 still yields code 21 in decodeDiseases. Outside that range the two differ. For 0x3C0 at byte index 0, the current code returns 15 for field 0, so buildCodes produces 100 + 10 + 15 = 125 and isSupported reports disease 12. The new code returns 3, which gives 113 and disease 11. For -64, the current code returns -1 and builds 109, which is dropped. The new code returns 3 and reports 11, the same result as the unsigned byte 0xC0. That helps if a caller ever passes signed bytes. The parser probably passes unsigned values already.

The switch's default branch returned 0 for positions outside 0..3. The only caller is the four-iteration loop in buildCodes, so nothing relies on that branch. A test should pin every position for 0xFF (3 each), 0x1B (0, 1, 2, 3), and 0xC0 versus 0x3C0 at position 0.

@@ -55,28 +55,10 @@
      * 取2位二进制数
      */
     private int getBitPair(int data, int pos) {
-        int mask;
-        switch (pos) {
-            case 0:
-                // (byte)0xc0 sign-extends to 0xFFFFFFC0, and for data in 0..255 it keeps only bits
-                // 7 and 6, the same as 0xC0.
-                mask = (byte) 0xc0;
-                break;
-            case 1:
-                mask = 0x30;
-                break;
-            case 2:
-                mask = 0xc;
-                break;
-            case 3:
-                mask = 0x3;
-                break;
-            default:
-                mask = 0;
-                break;
-        }
-        // The shift puts the pair at bits 0 and 1; for 0x40 at pos 0, 0x40 >> 6 gives 1.
-        return (data & mask) >> (3 - pos) * 2;
+        // Field pos (0..3, high to low) sits at bits (3-pos)*2+1 and (3-pos)*2. Shifting it down
+        // to bits 0 and 1 and keeping only those two bits gives 0..3; for 0x40 at pos 0,
+        // (0x40 >> 6) & 0x3 gives 1.
+        return (data >> (3 - pos) * 2) & 0x3;
     }
 
     /**
